After a different month or payment status is picked on the device rent bill screen, the label changes at once but the previous selection's bills stay listed until new ones arrive. Bills from an old selection should not remain under the new label, because they mislead the user.

Both picker callbacks do the same work, though not in the same order: they store the choice, set the label text, and finally ask mPresenter for bills. Neither touches the rows already on screen. From the moment the label changes until the answer comes back, the screen therefore pairs a new month or filter with the old bills. If a request fails, I expect the mismatch probably lasts until another selection succeeds, though how the presenter reports failures still has to be checked.

Take dateTime at 2024-05-10 with status 0 and three May bills listed. Confirming June with a picked date of 2024-06-10 sets the June label and requests 2406 with status 0, while the three May bills stay under it. With the rows dropped first, the same pick sends the same request but leaves an empty list until June arrives. Likewise, choosing index 2 in the type picker still sends status 2, but bills of other statuses no longer sit below that label in the meantime.

I want one private method that empties mList, hands it to mAdapter and then sends the request, used by both callbacks so they cannot drift apart. Clearing has to come before the request, otherwise an answer delivered straight away would be wiped. Emptying the list and the adapter together also matters, since a row position must mean the same thing in both. In the type callback the local status list shadows the field, so this.status must be assigned before the method reads the field; the existing order already does that.

Confirming the selection that is already active also blanks the list briefly. I accept that, since the bills are being fetched again anyway. This does not settle two overlapping requests whose answers arrive out of order; that would need the answer to say which query it belongs to. A test should use a presenter that holds its answer, and check that the adapter is empty after each kind of pick, that the month and status sent are unchanged, and that the delivered bills then appear.

@@ -119,13 +119,25 @@
         return new TimePickerBuilder(mContext, (date, v) -> {
             dateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
             mBinding.deviceBillTime.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd", getString(R.string.yyyy_mm_pattern)));
-            mPresenter.getDeviceRentMoney(DateUtil.formatDate(dateTime, "yyyy-MM-dd", "yyMM"), status);
+            reloadBills();
         })
                 .setType(new boolean[]{true, true, false, false,
                         false, false})
                 .setRangDate(startCal, endCal)
                 .setDate(endCal)
                 .build();
+    }
+
+    /**
+     * Requests bills for the month and status just picked. The rows on screen still belong to the
+     * previous selection, so they are removed first instead of staying under the new label.
+     */
+    private void reloadBills() {
+        // Cleared before the request goes out, so an immediate answer is not wiped; the list and
+        // the adapter are emptied together to stay in step.
+        mList.clear();
+        mAdapter.setList(mList);
+        mPresenter.getDeviceRentMoney(DateUtil.formatDate(dateTime, "yyyy-MM-dd", "yyMM"), status);
     }
 
     private OptionsPickerView<String> createTypePickerView() {
@@ -148,7 +160,7 @@
             mBinding.deviceBillType.setText(data.get(options1));
             // Stored so a later month change reuses this filter.
             this.status = status.get(options1);
-            mPresenter.getDeviceRentMoney(DateUtil.formatDate(dateTime, "yyyy-MM-dd", "yyMM"), this.status);
+            reloadBills();
         })
                 .build();
         // One wheel of labels; options1 in the callback is the selected index into data and
